When a server row is reused for a different server, its online indicator starts from the previous server's count, so a nearly empty server can first look nearly full. The previous server's animation also keeps running on that row and goes on setting its progress, even once the row is dimmed.

The indicator should only ever reflect the server its row currently shows. It should start empty for a new server, or after online data was missing, and continue from its present level when the same server gets a new count. The final value, duration and easing should stay as they are.

The bind builds a fresh `ValueAnimator` each time a server has online data. It runs from `onlineIndicator.progress` to `onlineState.online` over 800 ms and is kept only in a local variable. Once `start()` is called, nothing in the row remembers it. Two faults follow: the starting value belongs to whatever the row showed before, and an earlier animation that is still running has no owner who could stop it.

The starting value is the more visible fault. Say a holder has finished showing a server with 80 of 100 players and is then bound to one with 12 of 100. The text says 12/100 at once, but the bar begins at 80 and drains down to 12. For most of that time it shows a level that was never true of this server. With the new behaviour the bar is set to 0 first and fills from 0 to 12, which is how a first appearance should look.

The leftover animation matters when a row is reused before its 800 ms are over. Take the same 80-player server, reused halfway through a fill that began at 0. With the default deceleration the bar is at 60 by then. Today the new animator runs from 60 to 12 while the old one still climbs from 60 to 80, and both write to the same bar. After another 400 ms the new one is at 24 and the old one finishes by writing 80. Which value reaches the screen in a given frame depends on the order in which the two run, and nothing here settles that order. Stopping the old one first leaves a single writer: it starts at 0, passes 9 at its halfway point and ends at 12.

The dimmed case is quieter but feeds the first fault. When `onlineState` is null, the branch hides the count and the indicator and leaves any running animation alone. The hidden bar therefore still climbs to the previous server's count, and the next server with data starts from there. That branch has to stop the fill too, and it should also forget whose count the bar held.

The natural owner for this state is the view holder, because it lives exactly as long as the indicator it wraps. I want it to hold the running animator and the server that was last filled, and to offer three small operations: fill, stop and clear. A map in the adapter keyed by holder or view would do the same job with more bookkeeping and a risk of stale entries. The constructor and the `binding` property stay as they are, which matters because the activity's test casts to `ServerViewHolder` and reads `binding` from it.

Cancelling has a trap. `ValueAnimator.cancel()` also calls `onAnimationEnd`, and the present listener responds by writing that animator's target into the bar. Simply cancelling the old fill would make the bar jump to the old server's full count, or, for the same server, jump ahead to its old target before the new fill begins. I could guard the listener with a cancelled flag, but the listener does no useful work. An animator that runs to its end delivers its final value through the update listener, and for an int animation at full fraction that value is exactly the target. So I drop the listener, along with the `Animator` import that only it needs, and a cancelled fill just stays where it stopped.

Starting at 0 on every bind would be simpler, but it would cost something. The list is replaced whole and all rows are redrawn, so the same server may well come back to the same holder with a slightly different count. If 12 becomes 20, running from 12 to 20 is right today and should remain so, since refilling from empty would be a needless flash. If that refresh lands when the first fill has only reached 9, the new one should carry on from 9 to 20 with no second animator pulling towards 12.

That requires deciding when two binds concern the same server. Object identity is too strict, because a refresh probably brings new `ServerInfo` instances. Full equality is no better, because the online count is the very thing that changes. I compare `serverName`, which the row already displays. If two servers share a name, the worst outcome is one fill that starts from the other's level, which is no worse than now.

The fill should also stop when a row is recycled, so a holder waiting for reuse does not keep animating. `onViewRecycled` is the right hook for that. Doing it on detach would be wrong: a row can leave the window and return without being bound again, and a fill stopped there would stay partial for good. On recycling I stop the animator but keep the remembered server, so a refresh that returns the holder to the same server still continues from its level.

One detail in the bind needs care. The two branches are joined as `?.let { } ?: run { }`, so if the first block evaluated to null, the dimming branch would run as well. It ends today in `animator.start()`, and the fill operation that takes its place must likewise return `Unit`. The operation also has to come after `max` is set, as the animation does now, so progress is always measured against the new server's limit.

For tests, I would bind a holder to a server with 80 players, advance the clock partway, bind it to one with 12, and check that progress is 0 straight away, never exceeds 12 and ends at 12. A second case should rebind the same name from 12 to 20 and check that progress never falls below 12. A third should pass through a server without online data mid-fill, let time run, and check that the next fill starts at 0.

A test for recycling should call `onViewRecycled` mid-fill and check that progress no longer moves. A plain first bind should still settle on the online count, as it does now, because existing checks on the row may well wait for that value.

@@ -1,12 +1,12 @@
 /*
  * Shows servers as list rows tinted with each server's hex color. When online data is present, a
- * row shows an online count and an animated fill indicator; without it, the row is dimmed. The
+ * row shows an online count and an animated fill indicator; without it, the row is dimmed. A row
+ * runs at most one fill at a time, and a fill never starts from another server's count. The
  * list is replaced whole through setServers. A tap hands the server to the click callback, but
  * when the server reports being offline a warning dialog appears first.
  */
 package serverlist
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -42,7 +42,52 @@
     class ServerViewHolder(
         view: View,
         val binding: LauncherServerListItemBinding
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        // The latest fill of onlineIndicator, kept so that it can be stopped before the row is
+        // used for something else.
+        private var fillAnimator: ValueAnimator? = null
+
+        // The server whose count onlineIndicator holds, or null when it holds none.
+        private var filledServer: ServerInfo? = null
+
+        /**
+         * Animates the indicator to the online count over 800 ms, with deceleration. The same
+         * server continues from the current progress; any other server starts from empty.
+         */
+        fun fillOnlineIndicator(server: ServerInfo, online: Int) {
+            stopFill()
+
+            val indicator = binding.onlineIndicator
+            // Compared by name, since a refreshed list may bring new objects with new counts for
+            // the same servers.
+            if (filledServer?.serverName != server.serverName) {
+                indicator.progress = 0
+            }
+            filledServer = server
+
+            fillAnimator = ValueAnimator.ofInt(indicator.progress, online).apply {
+                duration = 800L
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation ->
+                    indicator.progress = animation.animatedValue as Int
+                }
+                start()
+            }
+        }
+
+        /** Stops a running fill and leaves the indicator at the progress it has reached. */
+        fun stopFill() {
+            fillAnimator?.cancel()
+            fillAnimator = null
+        }
+
+        /** Stops a running fill and makes the next one start from empty. */
+        fun clearOnlineIndicator() {
+            stopFill()
+            filledServer = null
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -95,31 +140,11 @@
                     )
                 )
                 onlineIndicator.max = onlineState.maxPlayers
-                // Animates over 800 ms, with deceleration, from the current progress to the new
-                // online count. On a recycled holder, the starting progress is the previous
-                // server's value.
-                val animator = ValueAnimator.ofInt(
-                    onlineIndicator.progress,
-                    onlineState.online
-                ).apply {
-                    duration = 800L
-                    interpolator = DecelerateInterpolator()
-                    addUpdateListener { animation ->
-                        onlineIndicator.progress = animation.animatedValue as Int
-                    }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            onlineIndicator.progress = onlineState.online
-                        }
-                    })
-                }
-                animator.start()
+                // Called after max is set, so the fill is measured against this server's limit.
+                holder.fillOnlineIndicator(server, onlineState.online)
             } ?: run {
                 root.alpha = 0.7f
+                holder.clearOnlineIndicator()
 
                 listOf(onlineCount, onlineIndicator).forEach {
                     it.visibility = View.GONE
@@ -159,6 +184,13 @@
         }
     }
 
+    // Stops the fill here and not on detach: a detached row can return without a new bind, and its
+    // indicator would then stay partly filled.
+    override fun onViewRecycled(holder: ServerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopFill()
+    }
+
     override fun getItemCount() = servers.size
 
     /**
